RedactRequestUrlQueryParamExcept reads a JSON object with one known member, "request". If the object carries any other member, that member is dropped without a word, so a setting that is misplaced or that this version does not know about seems to be accepted. People who build their own Gson instance need a way to ask for such input to be refused when it is read, with an IllegalArgumentException that names every unexpected member of this object. It must be opt-in: without it, the same input reads as it does today. The contents of "request" are out of scope.

On input, the adapter reads a JsonElement tree, passes it to validateJsonElement and then gives the same tree to delegateAdapter.fromJsonTree. The validation is about what must be there: the required member "request" and, through RedactRequestUrlQueryParamExceptRequest.validateJsonElement, the object inside it. Nothing on that path asks whether the tree holds anything else. The delegate is Gson's default binding, which skips members that match no property, so an extra member disappears without any signal.

The class already holds what it needs to notice this. The init block puts "request" into openapiFields, which is documented as the JSON member names known to this model, yet the read path never compares the input with that set. Comparing the two is therefore a small addition, and I do not need a second list of names that could drift from the first.

The comparison has to be optional. Ignoring unknown members is a reasonable default for an SDK model, because a server may start sending a new member before the client is updated. I put the choice on CustomTypeAdapterFactory as a constructor parameter, rejectUnknownFields, which defaults to false. A call to CustomTypeAdapterFactory() still compiles, and since every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The factory is the right holder because it is what a person registers when building a Gson instance, so two instances can differ. A mutable switch in the companion object would change every reader in the process at once.

I also considered making validateJsonElement itself stricter, or giving it a flag. RedactionItem calls that function directly with a single argument, probably to decide whether a piece of JSON fits this model, and a stricter rule there could change which inputs it accepts. A separate function, validateNoUnknownFields, leaves the existing one and its callers alone. It also means that RedactionItem's own direct calls do not become strict when someone sets the option, so anyone who wants strictness through that class still has to check how it obtains its adapter.

Take {"request":{...},"other":1} with a valid inner object. Today validateJsonElement accepts it, and the delegate returns an instance holding only request. With the default factory that stays the result. With rejectUnknownFields set to true, the filter over the entries leaves "other", and the read throws an IllegalArgumentException whose message contains [other] followed by the JSON text. If the input has both "other" and "extra", the message lists both, so the person fixing the configuration does not have to discover them one at a time.

The order of the two checks matters. I run the new one after validateJsonElement, so {"other":1} still fails because "request" is missing, with or without the option, and the exception for that case does not change. By then the required-member check has also established that the element is an object, so calling asJsonObject again is safe. Both checks stay ahead of fromJsonTree, because the delegate binds whatever it is given.

The new check looks only at the members of this object. An unknown member inside "request" is still handled as before, because the nested model owns its list of names and I do not want to judge its contents from here. The comments on the new function and on the factory say so, since a reader could otherwise take the option to be recursive. The header comment and the comment on openapiFields also need a sentence each, as that set now has a use on the read path. Writing needs no change, because the output comes from the delegate's own tree.

Tests should pin down four things. The default factory still reads an object with an extra member. The strict factory accepts an object holding only "request". The strict factory rejects one or several extra members and names all of them. An object without "request" fails on the missing member even when the option is on.

@@ -3,7 +3,8 @@
  * required member is "request". On input, the nested CustomTypeAdapterFactory reads a JsonElement
  * tree, checks it with validateJsonElement, and only then hands it to the default binding. The
  * check descends into RedactRequestUrlQueryParamExceptRequest.validateJsonElement. Output goes
- * through the same default binding with no checks.
+ * through the same default binding with no checks. Input members other than the known ones are
+ * ignored, unless the factory is built with rejectUnknownFields set; then they are refused.
  */
 package com.garnetec.vouch.sdk.api.model
 
@@ -25,7 +26,8 @@
 ) {
     companion object {
         /**
-         * JSON member names known to this model, filled in by the init block.
+         * JSON member names known to this model, filled in by the init block. A factory built with
+         * rejectUnknownFields refuses every member that is not in this set.
          */
         var openapiFields: HashSet<String> = HashSet()
         /**
@@ -74,9 +76,38 @@
             // Validates the nested object by the same rules before the outer one is bound.
             RedactRequestUrlQueryParamExceptRequest.validateJsonElement(jsonObj.get("request"))
         }
+
+        /**
+         * Fails with IllegalArgumentException if the object has members that are not in
+         * openapiFields, and names all of them in one message. Example:
+         * {"request":{...},"other":1} fails on `other`. Only the members of this object are
+         * compared; the contents of `request` are left to the nested model.
+         */
+        fun validateNoUnknownFields(jsonElement: JsonElement) {
+            val unknownFields = jsonElement.asJsonObject.entrySet()
+                .map { it.key }
+                .filter { !openapiFields.contains(it) }
+            if (unknownFields.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    String.format(
+                        "The field(s) %s are not defined in RedactRequestUrlQueryParamExcept but found in the JSON string: %s",
+                        unknownFields.toString(), jsonElement.toString()
+                    )
+                )
+            }
+        }
     }
 
-    class CustomTypeAdapterFactory : TypeAdapterFactory {
+    /**
+     * Creates the validating adapter for this model.
+     *
+     * @param rejectUnknownFields when true, reading fails if the object has a member that is not
+     * in openapiFields; when false, such members are ignored. The contents of `request` are not
+     * covered by this option.
+     */
+    class CustomTypeAdapterFactory(
+        private val rejectUnknownFields: Boolean = false,
+    ) : TypeAdapterFactory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             // Gson asks every factory about every type; null means "not mine", so Gson falls
@@ -102,6 +133,10 @@
                         // Must run before fromJsonTree, because the delegate binds whatever tree
                         // it is given.
                         validateJsonElement(jsonElement)
+                        // Comes second, so a missing required member is still reported first.
+                        if (rejectUnknownFields) {
+                            validateNoUnknownFields(jsonElement)
+                        }
                         return delegateAdapter.fromJsonTree(jsonElement)
                     }
                 }.nullSafe() as TypeAdapter<T>
